The rule link, the subscribe button and the recharge button on the points screen each carry their own copy of the code that checks a jump URL and navigates to it. The three copies differ only in which URL they read, so any change to how these links open has to be made three times and can easily be missed in one of them. Please state that behaviour once and have all three taps share it. Nothing should change for the user: a missing or empty URL still does nothing when tapped, and any other URL opens as it does now.

Three click handlers in this activity do the same job. Each one takes a field of mPointsJumpUrlNetData, calls let on it, tests the value with isNullOrEmpty, and then runs the same chain: Router.getInstance(), build with Uri.parse, and navigation with mContext. The only real difference between them is the field, which is rule_url, subscribe_url or recharge_url. Everything else is repeated down to the line breaks.

The cause is that the rule "open this URL if there is one" has no place of its own. It is written inside the modifier chain of whichever element is tapped, where it sits at a different indentation each time and is surrounded by sizes, shapes and colours. A change to that rule, such as a different way of treating an unusable URL, would need three matching changes. Nothing in the code would point out a copy that was left behind.

The let calls also make the handlers harder to read than they need to be. They use a plain dot after a nullable expression, so the block runs even when the value is null, and the inner check does the real work. That is correct, but a reader who expects the usual ?.let has to stop and notice the difference. The comments in all three handlers explain exactly this point, which suggests that the shape of the code needs simplifying and not only explaining.

I want one private member function, openJumpUrl, that takes a String? and holds both the check and the navigation. Each handler then becomes a single call that passes its own field. With the nullable value as an ordinary parameter, the let disappears and so does the need to explain it. An early return for a null or empty url leaves the Router chain as the plain body of the function, and Kotlin's contract on isNullOrEmpty lets Uri.parse receive a non-null String after that return.

I considered changing the three handlers to ?.let and leaving them in place. That would tidy the null handling, but the empty check and the Router chain would still exist three times. A shared composable for the clickable elements would go too far the other way, because the elements have different shapes, sizes and backgrounds and share only what happens on a tap. A member function fits better than a top-level one, since the navigation uses mContext from the activity.

Take rule_url equal to "/rules" as a first example. Under the present lines, let receives "/rules", the isNullOrEmpty test is false, and the Router chain builds from Uri.parse("/rules") and navigates with mContext. Under the new lines, openJumpUrl receives "/rules", does not return early, and runs the same chain with the same arguments. The handler for subscribe_url behaves in the same way with its own value.

For the second example, suppose mPointsJumpUrlNetData is still null when the subscribe button is tapped. The expression mPointsJumpUrlNetData?.subscribe_url gives null, the present let block runs with null, and the inner test stops it before Uri.parse. In the new version the same null reaches openJumpUrl, which returns at once. An empty string takes the same path in both versions. A string of one space is not empty, so it is parsed and handed to Router both before and after. I deliberately keep isNullOrEmpty and do not move to isNullOrBlank, because that would alter a result.

The moment at which the URL is read matters too. Today the state is read inside the clickable lambda, so a tap uses the value present at that moment. I keep the expression mPointsJumpUrlNetData?.rule_url, and its two counterparts, inside the lambdas as the argument of the call. The read therefore still happens on the tap and not during composition.

Some comments have to follow the code. The one above the recharge row says that its click handler checks the URL again, and that check now belongs to openJumpUrl, so the comment should say so. The comment inside the recharge handler also mentions the let block, and that sentence has to go, while the remark that the URL is checked again on a tap remains true. The remarks about parsing and about mContext belong with the new function, where they need to be stated only once.

Outside this class, I know that AiPayContentItem calls activity.consumePointsItem and that a test opens the screen through ROUTER_PATH. Neither depends on the click handlers, and the new function is private, so the class gains no public surface. A useful test would tap each of the three elements with a distinct non-empty URL and check that Router is given the matching Uri. It would also tap the subscribe button with a null and with an empty subscribe_url and check that no navigation takes place. The distinct URLs matter, because the likeliest mistake in this change is passing the wrong field to the shared function.

@@ -216,19 +216,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The let block is called on a nullable value, so it can receive
-                                // null. The isNullOrEmpty check inside covers that case before
-                                // Uri.parse is called.
-                                mPointsJumpUrlNetData?.rule_url.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        // The URL is parsed into a Uri and handed to Router, which
-                                        // navigates from mContext.
-                                        Router
-                                            .getInstance()
-                                            .build(Uri.parse(it))
-                                            .navigation(mContext)
-                                    }
-                                }
+                                openJumpUrl(mPointsJumpUrlNetData?.rule_url)
                             },
                         color = Color.White,
                         fontSize = 14.sp,
@@ -293,8 +281,8 @@
                 }
             }
 
-            // The recharge row is composed only once a non-empty recharge_url is known. Its click
-            // handler checks the URL again.
+            // The recharge row is composed only once a non-empty recharge_url is known. A tap goes
+            // through openJumpUrl, which checks the URL again.
             if (!mPointsJumpUrlNetData?.recharge_url.isNullOrEmpty()) {
                 RechargePoints(
                     Modifier
@@ -464,16 +452,7 @@
                             shape = RoundedCornerShape(18.dp)
                         )
                         .clickable {
-                            // As in the toolbar, the let block receives a possibly null value, and
-                            // the inner check guards Uri.parse.
-                            mPointsJumpUrlNetData?.subscribe_url.let {
-                                if (!it.isNullOrEmpty()) {
-                                    Router
-                                        .getInstance()
-                                        .build(Uri.parse(it))
-                                        .navigation(mContext)
-                                }
-                            }
+                            openJumpUrl(mPointsJumpUrlNetData?.subscribe_url)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -645,16 +624,8 @@
                     .background(payUIData.btnBrush, RoundedCornerShape(18.dp))
                     .clickable {
                         // The URL is checked again when tapped, even though the row is only
-                        // composed when recharge_url is non-empty. The let block still receives a
-                        // nullable value.
-                        mPointsJumpUrlNetData?.recharge_url.let {
-                            if (!it.isNullOrEmpty()) {
-                                Router
-                                    .getInstance()
-                                    .build(Uri.parse(it))
-                                    .navigation(mContext)
-                            }
-                        }
+                        // composed when recharge_url is non-empty.
+                        openJumpUrl(mPointsJumpUrlNetData?.recharge_url)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -727,6 +698,19 @@
             // call with one argument would resolve back to this member method.
             loadMyBaseInfo(this@AiPayActivity, isPayed)
         }
+    }
+
+    /**
+     * This opens one of the jump URLs behind the rule, subscribe and recharge links. A null or
+     * empty url is ignored, so a tap before the URLs have loaded does nothing. Any other value is
+     * parsed into a Uri and handed to Router, which navigates from mContext.
+     */
+    private fun openJumpUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+        Router
+            .getInstance()
+            .build(Uri.parse(url))
+            .navigation(mContext)
     }
 
     private inner class PayResultReceiver :
